The setting panel's window is sized only when its position is set or its view reports new bounds. If the display changes size in between, for example on rotation, the window keeps the old offset and size and can end up partly or wholly off screen. The window should follow the display, both while it is showing and when it is shown again. It should keep the same relative place, return to the exact requested offset when the old size comes back, and still reach the bottom-right corner. An offset beyond the display must never produce a negative window size.

The window's geometry is worked out in `updatePosition`, which reads the display metrics, takes `lp.x` and `lp.y` from the window attributes, and stretches the window from that offset to the far edges. The arithmetic suits the moment it runs. The trouble is when it runs: `setPosition` calls it, the bounds listener probably does too, and `show` only passes through to the superclass. Nothing in these places reacts to the display itself changing size.

Take a 1280x800 display and `setPosition(900, 100)`. The present lines give a window 380 wide and 700 high. Now the display becomes 800x1280 and the host keeps running. The attributes still say x=900, which lies past the right edge of an 800 pixel wide display, and the size is still 380 by 700. Whatever the window manager does with such a request, it is not the panel the user had open.

A late bounds report does not rescue this. `updatePosition` would then compute 800 minus 900 for the width, which is -100, and 1280 minus 100 for the height, which is 1180. Negative layout sizes are not merely meaningless on Android, because two of them are constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An x of 1281 on a 1280 wide display therefore asks for a full-width window by accident. So recomputing the size more often is not enough by itself; the offset has to make sense on the new display too.

There are two simple ways to treat the offset. One is to clamp it so that some strip of the panel stays visible, but a strip at the edge is hardly usable, and the choice of its width would be arbitrary. It would also shift offsets near the edge that callers pass today on an unchanged display. The other is to keep the relative place: an offset at about seventy percent of the width stays at about seventy percent. I prefer the second, because any offset inside the old display lands inside the new one, and an unchanged display gives exactly the requested offset.

Scaling whatever is in the window attributes at each change would slowly lose precision. With integer division 900 becomes 562 on the 800 wide display, and 562 scaled back becomes 899. So I remember the offset as it was asked for, together with the display size it was asked for on, and always scale from that pair. Going back to 1280 then compares equal sizes and returns 900 untouched.

With the same example under the new lines, the rotated display gives x = 900 * 800 / 1280, which is 562, and y = 100 * 1280 / 800, which is 160. The window becomes 238 wide and 1120 high, so it still touches the right and bottom edges. When the display returns to 1280x800, the window is again at 900 and 100 with a size of 380 by 700. The multiplication goes through `long`, so a large offset cannot overflow on the way.

The attributes are reachable through `getWindow()`, so other code may move the window without going through `setPosition`. Today a later bounds report respects such a move, because `updatePosition` reads `lp.x` and `lp.y`. I want that to keep working, so I also record the offset the last fit produced. If the attributes hold something else when `updatePosition` runs, that offset is adopted as the new request. `setPosition` skips this check and stores its arguments directly, otherwise a leftover value in the attributes could overrule the position just passed in.

For noticing the change while the panel is open, a dialog has no configuration callback of its own to override. Registering component callbacks on the context would work on newer platform levels, but it needs a matching unregister. That is awkward here, because `dismiss` probably only hides the window and there is no clear final moment. A global layout listener on the decor view has been in the platform from the start, and it goes away with the view tree. A display change makes the window lay out again, so the listener should run at the right time, though I would confirm that on a device.

Global layouts also happen for many ordinary reasons, so the listener has to be cheap and must not feed itself. It compares the current display size with the one used for the last fit and returns when they match. A fit records that display size before it calls `setAttributes`, so the layout caused by the fit finds nothing left to do. There is one extra pass per real change and no loop.

A hidden window may well get no layout at all while the display changes. For that reason `show` makes the same comparison before handing over to the superclass, so the panel comes back already in the right place. This also covers a position set before the first show on a display that changes before the dialog appears. The registration belongs in `onCreate`, after the other setup, since that runs once for the dialog and the decor view exists by then.

A dialog that has never been positioned and has had no bounds report keeps whatever size it has now. The recorded display width is zero until the first fit, and the comparison treats that as having nothing to follow. I could size the window on every `show`, but that would turn a window that was never fitted into one stretched to the corner, which nobody asked for.

For offsets past the edge, the size gets a floor of zero. `setPosition(1281, 0)` on the 1280 wide display now yields a width of 0 instead of -1, so the window stays off screen as requested and does not turn into a full-width one. An offset equal to the display width already gives 0 today, so this extends that result to what lies beyond it. Offsets inside the display give the same size as before.

The present code also writes the attributes three times for each `setPosition`: once for the offset and once each through `setWidth` and `setHeight`. Between those writes the window holds a new offset with an old size. With offset and size now derived together, one write carries all four values, and the two private setters have no purpose left. `setPosition` keeps its signature, so callers compile as they do now, and handing the dialog to the setting view through `setDialog` is unaffected.

A test should pin down the round trip first: 900 and 100 on 1280x800, then 800x1280, then back, checking all four attribute values at each step. It should do this once with the dialog showing and once with it hidden across the change. Beyond that, I would check that `setPosition` after a rotation is taken literally on the new display, that an offset written straight to the window attributes survives a bounds report, and that 1281 on a 1280 wide display gives zero width.

@@ -3,7 +3,9 @@
  * setSettingView must be called before the first show, because onCreate installs that view as the
  * content and the view is given this dialog and a bounds listener. Each position change or bounds
  * report resizes the window so that it stretches from its offset to the display's bottom-right
- * corner. A down touch that reaches the dialog closes the view and hides the window.
+ * corner. The offset is remembered with the display size it was given on. When the display size
+ * changes, the window moves to the same relative place and is sized again.
+ * A down touch that reaches the dialog closes the view and hides the window.
  */
 package com.samsung.sdraw;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,18 @@
 	private Context context;
 	private AbstractSettingView settingView;
 
+	// The offset last asked for, and the display size in pixels it was asked for on
+	private int anchorX;
+	private int anchorY;
+	private int anchorDisplayWidth;
+	private int anchorDisplayHeight;
+
+	// The offset and display size of the last fit. The display size is 0 until the first fit.
+	private int fittedX;
+	private int fittedY;
+	private int fittedDisplayWidth;
+	private int fittedDisplayHeight;
+
 	// Resizes the dialog window whenever the setting view reports new bounds
 	private BoundsChangeSource.BoundsChangeListener boundsListener = new BoundsChangeSource.BoundsChangeListener() {
 
@@ -32,6 +47,15 @@
 		public void onBoundsChanged(boolean isCropped, int diffTop, int diffLeft, int diffBottom, int diffRight) {
 			// The diff values are ignored, and the size is recomputed from the current offset.
 			updatePosition();
+		}
+	};
+
+	// Notices a display change, such as a rotation, while the dialog is showing
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			followDisplay();
 		}
 	};
 
@@ -50,6 +74,8 @@
 
 	@Override
 	public void show() {
+		// A hidden window may get no layout pass, so a display change is caught up with here.
+		followDisplay();
 		super.show();
 	}
 
@@ -61,31 +87,24 @@
 	}
 
 	public void setPosition(int x, int y) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.x = x;
-		lp.y = y;
-
-		getWindow().setAttributes(lp);
-
-		// The position is set before the size because updatePosition reads the new x and y to work
-		// out the remaining width and height.
-		updatePosition();
+		setAnchor(x, y);
+		fitWindow();
 	}
 
-	private void setHeight(int height) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-		lp.height = height;
-
-		getWindow().setAttributes(lp);
+	private void setAnchor(int x, int y) {
+		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		anchorX = x;
+		anchorY = y;
+		anchorDisplayWidth = dm.widthPixels;
+		anchorDisplayHeight = dm.heightPixels;
 	}
 
-	private void setWidth(int width) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-		lp.width = width;
-
-		getWindow().setAttributes(lp);
+	// Moves an offset to the same relative place on a display side of another length
+	private int scaleOffset(int offset, int from, int to) {
+		if (from == to || from <= 0) {
+			return offset;
+		}
+		return (int) ((long) offset * to / from);
 	}
 
 	@Override
@@ -107,12 +126,13 @@
 		setContentView(settingView, lp);
 		getSettings();
 		getDensity();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	private void getSettings() {
 		final Window win = getWindow();
 		// With TOP|LEFT gravity, lp.x and lp.y act as pixel offsets from the top-left corner, and
-		// updatePosition relies on this.
+		// fitWindow relies on this.
 		win.setGravity(Gravity.TOP | Gravity.LEFT);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,19 +145,48 @@
 	}
 
 	private void updatePosition() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+		// An offset that the last fit did not produce was written straight to the window
+		// attributes, so it is taken as the new request.
+		if (fittedDisplayWidth == 0 || lp.x != fittedX || lp.y != fittedY) {
+			setAnchor(lp.x, lp.y);
+		}
+		fitWindow();
+	}
+
+	// Fits the window again if the display size differs from that of the last fit
+	private void followDisplay() {
+		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (fittedDisplayWidth != 0
+				&& (dm.widthPixels != fittedDisplayWidth || dm.heightPixels != fittedDisplayHeight)) {
+			updatePosition();
+		}
+	}
+
+	private void fitWindow() {
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
 		int displaywidth = dm.widthPixels;
 		int displayheight = dm.heightPixels;
 
+		lp.x = scaleOffset(anchorX, anchorDisplayWidth, displaywidth);
+		lp.y = scaleOffset(anchorY, anchorDisplayHeight, displayheight);
+
 		// Example: on a 1280x800 display with x=200 and y=100, the window becomes 1080 by 700
-		// pixels and reaches the right and bottom edges.
-		int width = displaywidth - lp.x;
-		int height = displayheight - lp.y;
+		// pixels and reaches the right and bottom edges. The size stops at 0 because -1 and -2
+		// would mean MATCH_PARENT and WRAP_CONTENT.
+		lp.width = Math.max(0, displaywidth - lp.x);
+		lp.height = Math.max(0, displayheight - lp.y);
 
-		setWidth(width);
-		setHeight(height);
+		// Recorded before the attributes are applied, so the layout they cause does not fit again.
+		fittedX = lp.x;
+		fittedY = lp.y;
+		fittedDisplayWidth = displaywidth;
+		fittedDisplayHeight = displayheight;
+
+		getWindow().setAttributes(lp);
 	}
 
 }
